Changing the service user's password on a home that spans several nodes needs two answers first: which nodes need a password at all, and which nodes have services of this home running as that user. Today the per-node queries return only a full map covering every node, so each caller has to sift out the relevant names itself. Let callers of a home ask for just the node names in both cases, getting an empty result when no node qualifies. Existing queries, their results and existing implementations of the interface must keep working unchanged.

The interface already has the raw information. isServiceUserPasswordRequired with a local node and remote nodes gives a Map from node name to Boolean, and getAllServicesForUser with the same node arguments gives a Map from node name to a list of services. Both cover every node, including those where the answer is no or where nothing runs as the user. Someone preparing a password change wants the opposite shape: the short list of nodes that matter. Nothing here offers that, so the filtering falls to each caller.

For example, take localNode "node1" and remoteNodes "node2" and "node3", where only node2 runs under an account without a password. Today the caller gets node1=true, node2=false, node3=true and has to loop over it. With the new query, getNodesRequiringPassword, the same arguments give a list holding node1 and node3. If all three values are false, the list is empty, which reads naturally as "do not prompt for a password".

The services side works the same way, with one more decision. Suppose the map holds node1 with one service and node2 with an empty list. A test on the keys alone would report both nodes, since the map has an entry for each. getNodesWithServicesForUser therefore looks at the list and returns only node1. The contract does not say whether a node without matching services gets an empty list or null, so I accept both as "no services here". That costs one comparison and avoids a failure on a harmless answer.

I treat the Boolean differently. The value is unboxed directly, so a null there fails loudly instead of counting as "no password required". The class comment promises an entry for each node, and an unknown answer quietly turned into a no would leave a node out of the password prompt. That is the worse outcome, so I prefer the exception.

The main design constraint is that this is an interface. WinSecurityFactory hands out Home objects through getHome, so at least one class implements it, and a new abstract method would stop that class compiling until it is extended too. Both queries can be expressed entirely through methods the interface already declares, so default methods fit: implementations inherit them and may override them if they have a cheaper way. This needs a language level of Java 8 or later, which is probably in place but still has to be checked in the build settings.

I build the list from the entries of the returned map, not by looking up localNode and each element of remoteNodes. A lookup would depend on the keys being spelled exactly as the caller spelled the names, and would need its own handling for a null remoteNodes array. Walking the entries leaves both matters to the per-node method that already deals with them. The price is that the order follows the map, and with a hash map that is no useful order. I state this in the class comment so that nobody relies on the local node coming first.

Failures need no new handling. Both methods declare WindowsSecurityException and CompositeOperationException, as the per-node methods beneath them do, and let them pass through. If the query fails on some nodes and throws, the caller gets the exception and no partial list, which is right when the list decides where a password is changed. The existing signatures are untouched, so present callers see no difference.

A test can use a small stub of Home that returns fixed maps. It should pin down a mixed password map giving only the true nodes, an all-false map giving an empty list, a services map with a filled, an empty and a null list giving only the first node, and a CompositeOperationException from the underlying query reaching the caller. Comparisons should ignore order unless the stub uses a LinkedHashMap.

@@ -1,5 +1,6 @@
 package oracle.cluster.winsecurity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -7,7 +8,8 @@
 
 /**
  * Every per-node overload returns a map with one entry per node, covering the local node and each
- * remote node.
+ * remote node. The getNodes methods narrow such a map down to the names of the nodes concerned, in the order
+ * in which the map lists them.
  */
 public interface Home
 {
@@ -153,6 +155,29 @@
      */
     public Map<String, Boolean> isServiceUserPasswordRequired(String localNode, String[] remoteNodes)
             throws WindowsSecurityException, CompositeOperationException;
+
+    /**
+     * Gets the nodes, local or remote, on which the service user of this home requires a password
+     *
+     * @param localNode
+     *            - name of the local node
+     * @param remoteNodes
+     *            - name of the remote nodes
+     * @return List of the nodes requiring a password, empty if there are none
+     * @throws WindowsSecurityException
+     * @throws CompositeOperationException
+     */
+    public default List<String> getNodesRequiringPassword(String localNode, String[] remoteNodes)
+            throws WindowsSecurityException, CompositeOperationException
+    {
+        List<String> nodes = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : isServiceUserPasswordRequired(localNode, remoteNodes).entrySet())
+        {
+            if (entry.getValue())
+                nodes.add(entry.getKey());
+        }
+        return nodes;
+    }
 
     /**
      * Sets the subtype for this home as spcified by homeType.
@@ -227,6 +252,31 @@
             String[] remoteNodes) throws WindowsSecurityException, CompositeOperationException;
 
     /**
+     * Gets the nodes, local or remote, on which at least one service of this home runs as specified user
+     *
+     * @param userName
+     *            userName for which service needs to be found.
+     * @param localNode
+     *            - name of the local node
+     * @param remoteNodes
+     *            - name of the remote nodes
+     * @return List of the nodes with such services, empty if there are none
+     * @throws WindowsSecurityException
+     * @throws CompositeOperationException
+     */
+    public default List<String> getNodesWithServicesForUser(Credentials userName, String localNode,
+            String[] remoteNodes) throws WindowsSecurityException, CompositeOperationException
+    {
+        List<String> nodes = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : getAllServicesForUser(userName, localNode, remoteNodes).entrySet())
+        {
+            if (entry.getValue() != null && !entry.getValue().isEmpty())
+                nodes.add(entry.getKey());
+        }
+        return nodes;
+    }
+
+    /**
      * Modifies password for all services which are running as userName mentioned for specified home
      * 
      * @param userName
